When the system rebuilds the friend settings screen while it is open, it starts over from the contact it was launched with, so switches the user has just flipped can show their old positions. It should come back with the name and both switches as the user left them.

onCreate ignores savedInstanceState except for handing it to the superclass. It always takes the contact from the launch intent under mContact and copies muteState and secondState from it. That is right for a first launch, but the same path runs when Android recreates the activity after a configuration change or after the process has been killed. The two flags live in fields of the activity, so a fresh instance begins again from whatever the launch contact says. A changed remark name is exposed too: after process death the intent is probably the system's own copy, without later changes to the contact.

The natural remedy is the platform's instance state: store the contact and both flags in onSaveInstanceState and prefer them in onCreate when a bundle is present. I could instead write the flags into the contact and put it back on the launch intent, but that would alter what the contact says before the server has confirmed a toggle, and returnResult hands that same object back. Keeping the flags as separate integers avoids this. The contact already travels as a serializable extra, so it fits in a bundle without extra work.

Take a contact launched with muteState 1 and secondState 0, where the user has switched the first flag so the field is 0. On recreation the present code reads 1 from the contact again, so the screen contradicts the choice; with the saved state it reads 0. On a first launch savedInstanceState is null and the values still come from the intent, so FriendProfileActivity, which starts this screen with an ordinary Intent, needs no change. Going back after a recreation puts the restored contact under friendsetcon, including a changed remark name.

One case stays imperfect: if the screen is rebuilt while a settings request is pending, the reply probably goes to the old instance, so a failed request would leave the new one showing the unconfirmed value. I accept that, since the user's latest choice is the better guess. A test should flip one flag and change the name, recreate the activity, and check both flags and the name as well as the contact returned by going back; a second should confirm that a plain launch still follows the intent.

@@ -53,7 +53,13 @@
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.activity_friend_setting );
 		contact = (ContactInfo) getIntent().getSerializableExtra( "mContact" );
-		if ( contact != null ) {
+		if ( savedInstanceState != null ) {
+			// A recreated screen continues from what the user last saw, not from the contact it
+			// was launched with.
+			contact = (ContactInfo) savedInstanceState.getSerializable( "friendsetcon" );
+			muteState = savedInstanceState.getInt( "muteState", muteState );
+			secondState = savedInstanceState.getInt( "secondState", secondState );
+		} else if ( contact != null ) {
 			muteState = contact.muteState;
 			secondState = contact.secondState;
 		}
@@ -119,6 +125,17 @@
 		setResult( RESULT_OK, intent );
 		finish();
 	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// The flags are saved apart from the contact, whose own values may differ from them.
+		outState.putSerializable( "friendsetcon", contact );
+		outState.putInt( "muteState", muteState );
+		outState.putInt( "secondState", secondState );
+	}
+	
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
